CustomEditTextWithSaveButton spells out its whole setup three times, once in each constructor, so any adjustment to the text watcher, the editor action or the save click has to be made in three places. Missing one would make the widget behave differently depending on how it is created. The small helpers repeat themselves too: the keyboard helper is always passed the same two values, and both branches of the background switch do the same assignment. Have each piece of logic exist only once. All constructors, public methods and visible behaviour must stay exactly as they are.

Each of the three constructors does the same job after its super call. It inflates custom_edit_text_with_save_button into this, looks up edit_text and save_button, attaches a TextWatcher, sets an editor action listener and sets a click listener on the button. The only real difference between the constructors is what they hand to the superclass: context with null, context with attrs, or context with attrs and defStyleAttr. Everything after that is a copy.

The copies agree today, so nothing is broken at the moment. The risk lies in the next change. If someone adjusts the watcher in the one-argument constructor and overlooks the one taking an AttributeSet, a widget created in code and a widget created from XML start to behave differently. That is hard to notice, because the class still compiles and whichever path the developer happens to try looks right. The explanatory comments already show this drift: the notes about the watcher, the consumed actions and the moment the text is read exist only in the first constructor.

Kotlin has a construct for exactly this case. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, straight after the super call and before that constructor's own body. If the wiring moves into one init block, the three constructors need no bodies at all and shrink to their super calls. The wiring lines can stay at the same indentation with their comments, so the surviving copy is the documented one.

I consider a private setup function called from each constructor as an alternative. It would remove most of the repetition, but each constructor would still have to remember the call, and a fourth constructor could forget it. With init, the language guarantees that the wiring runs. The function would only be better if the setup needed a value that differs between constructors, such as attrs, and no line of the wiring reads attrs or defStyleAttr.

The other alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), so that only the longest one has a body. That changes which superclass constructor runs for the two shorter forms. Passing 0 as defStyleAttr probably gives the same result in ConstraintLayout, but a change meant to preserve behaviour should not depend on that. Keeping the three super calls word for word removes the question entirely.

One detail needs care: inside init there is no constructor parameter called context. The name resolves to the context property that every View has, which returns the Context passed to the super constructor. All three super calls pass their context parameter unchanged, so inflate receives the same object as before. The same holds in the editor action listener, which today captures the parameter and passes it to hideKeyboard.

Placement matters as well. Property initializers and init blocks run in the order in which they are written, so the init block has to sit below the property declarations. onActionClickListener is initialised to null just above the constructors, and putting the block after them satisfies this. I leave a short comment about it, because somebody tidying the class could otherwise move the block to the top.

With a single call site left for hideKeyboard, its two parameters carry no information. It is always called with context and editText, and both are reachable from the instance. The helper is private, so its signature can change without affecting any other file. It can read the context property and pass editText?.windowToken to hideSoftInputFromWindow. If editText is null, the token is null, exactly as view?.windowToken is today for a null view, and the flags argument stays 0. The android.view.View import exists for the type of that parameter, so it goes too, and the KDoc has to say that the token comes from the edit text.

disableSaveButton contains a smaller repetition of the same kind. Both branches assign saveButton?.background from resources.getDrawable with a null theme, and only the drawable id differs. Choosing the id first and assigning once makes it obvious that the flag selects a picture and does nothing else. For disable = true, the present code loads save_button_for_custom_edit_text_disable and the new code selects that same id. For disable = false, both load save_button_for_custom_edit_text. The function is public, so its name and its Boolean parameter stay as they are. The KDoc about clicks not being blocked also remains true.

The click listener checks onActionClickListener for null and then dereferences it with a double exclamation mark. A safe call expresses the same thing and reads the property once instead of twice. The argument editText?.text.toString() is evaluated only when the receiver is not null, just as it sits inside the if today. With a listener present and abc in the field, a tap delivers abc under both forms. With an empty field it delivers an empty string, and with no listener the tap does nothing.

Take a widget inflated from XML, which arrives through the two-argument constructor. Today it calls super(context, attrs), runs its own copy of the wiring, and an IME_ACTION_DONE hides the keyboard, clears focus and returns true. Afterwards it calls the same super constructor, the init block runs the shared wiring, and IME_ACTION_DONE has the same three effects. An IME_ACTION_NEXT skips the if and still returns true in both cases. That the listener consumes every action may be debatable, but it is existing behaviour and does not belong in this cleanup.

I deliberately leave the nullable types of editText and saveButton alone. Making them non-null would remove many safe calls, but it would also turn a missing view in the layout into an exception during construction, where the present code quietly carries on. That is a change in behaviour and deserves its own decision. The same goes for the getDrawable call: it keeps its arguments, including the null theme.

The file's opening comment says that each constructor repeats the same wiring, which stops being true, so it has to describe the init block instead. The KDoc lines that call the other two constructors the same wiring again have nothing left to describe and go along with the bodies. Callers should notice nothing, because the constructor signatures are identical in parameter types and order.

A test should create the widget through each of the three constructors and run the same checks on every instance, since equality between the construction paths is the property at stake. Setting text and then clearing it should switch the button from the normal background to the disabled one, and a Done action should return true and leave the field without focus. A tap with abc in the field should reach the listener exactly once, though this would not reveal wiring that accidentally runs twice, because setOnClickListener replaces the previous listener. Because onActionClickListener is private, how a test gets a listener in place still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Pairs an edit text with a save image button from one layout and hands the typed text to a
- * listener when the button is tapped. Each of the three constructors repeats the same wiring. A
+ * listener when the button is tapped. An init block does the wiring for every constructor. A
  * text watcher swaps the button background between enabled and disabled drawables as the field
  * becomes empty or not. The Done action hides the soft keyboard and clears focus, and a button
  * click forwards the current text. The other public methods read or set the inner edit text
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,7 +31,15 @@
      */
     private var onActionClickListener: OnActionClickListener? = null
 
-    constructor(context: Context) : super(context, null) {
+    constructor(context: Context) : super(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs in every constructor right after its super call, so the wiring exists only once. Keep
+    // it below the properties, because initializers run in the order they are written.
+    init {
         inflate(context, R.layout.custom_edit_text_with_save_button, this)
 
         editText = findViewById(R.id.edit_text)
@@ -51,25 +58,23 @@
         // Returns true for every action id, so all editor actions are consumed, not just Done.
         editText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(context, editText)
+                hideKeyboard()
                 editText?.clearFocus()
             }
             true
         }
         saveButton?.setOnClickListener {
             // The text is read at the moment of the tap, not cached from the watcher.
-            if(onActionClickListener != null){
-                onActionClickListener!!.onActionClickListener(editText?.text.toString())
-            }
+            onActionClickListener?.onActionClickListener(editText?.text.toString())
         }
     }
 
     /**
-     * Hides the keyboard via the given view's window token, passing no flags.
+     * Hides the keyboard via the edit text's window token, passing no flags.
      */
-    private fun hideKeyboard(context: Context, view: View?) {
+    private fun hideKeyboard() {
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        imm.hideSoftInputFromWindow(editText?.windowToken, 0)
     }
 
     /**
@@ -77,73 +82,12 @@
      * reaches the listener with an empty string.
      */
     fun disableSaveButton(disable: Boolean){
-        if(disable){
-            saveButton?.background = resources.getDrawable(R.drawable.save_button_for_custom_edit_text_disable, null)
+        val drawableId = if(disable){
+            R.drawable.save_button_for_custom_edit_text_disable
         }else{
-            saveButton?.background = resources.getDrawable(R.drawable.save_button_for_custom_edit_text, null)
+            R.drawable.save_button_for_custom_edit_text
         }
-    }
-
-    /**
-     * Same wiring as the one-argument constructor, with XML attributes passed to the parent.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        inflate(context, R.layout.custom_edit_text_with_save_button, this)
-
-        editText = findViewById(R.id.edit_text)
-        saveButton = findViewById(R.id.save_button)
-
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                disableSaveButton(s.isEmpty())
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        editText?.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(context, editText)
-                editText?.clearFocus()
-            }
-            true
-        }
-        saveButton?.setOnClickListener {
-            if(onActionClickListener != null){
-                onActionClickListener!!.onActionClickListener(editText?.text.toString())
-            }
-        }
-    }
-
-    /**
-     * Same wiring again, also passing a default style attribute to the parent.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.custom_edit_text_with_save_button, this)
-
-        editText = findViewById(R.id.edit_text)
-        saveButton = findViewById(R.id.save_button)
-
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                disableSaveButton(s.isEmpty())
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        editText?.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(context, editText)
-                editText?.clearFocus()
-            }
-            true
-        }
-        saveButton?.setOnClickListener {
-            if(onActionClickListener != null){
-                onActionClickListener!!.onActionClickListener(editText?.text.toString())
-            }
-        }
+        saveButton?.background = resources.getDrawable(drawableId, null)
     }
 
     fun getEditTextView(): EditText? {
